Incomplete suggestion data currently brings the suggestion list down. A null list of groups, a null entry in that list, or a group whose options are missing is passed on unchecked. A tap on an option that its group no longer holds changes the highlight and tap history first and fails afterwards. We want the list to keep working with whatever is usable: skip missing groups, show a group without options as an empty row, and ignore an unresolvable tap entirely. Each case should leave a log warning that says what was wrong.

The adapter trusts its data at three points: when groups arrive in addItems, when a row is bound, and when an option is tapped. At none of them is anything checked, so a gap in the data surfaces as a bare exception on the UI thread, and the exception says little about which group or option was at fault. I want each point to deal with the gap it can recognise and to say so in a warning.

In addItems, the argument goes straight into this.items.addAll. A null argument throws a NullPointerException there. A null element is worse, because addAll accepts it quietly and the failure comes later, when the row is bound and temp.getName() is called on it. By then nothing connects the crash to the call that supplied the bad entry. Checking on arrival is better, since the index within the incoming list is still known and can go into the message.

Take an incoming list of group A, null, group B. Today all three entries are stored and the row for the second one fails as soon as it is bound. With the new loop, A and B are stored, a warning names suggestion group 1, and notifyDataSetChanged runs once at the end as it does now. For a null list I log and return without notifying, because nothing has changed that a view would need to redraw.

Skipping null groups does shift positions: B becomes the second stored group instead of the third. The alternative is to keep the hole and guard for it in getView, but that yields a blank row with no name and nothing to tap, and every later use of the stored list would need the same guard. A caller that maps row positions back to its own list would notice the shift, but only for data that crashes the row today.

At bind time, temp.getChildren() is handed to jobAdapter.addItems whatever it is. If JobTypeAdapter copies its argument the way this class does, a null there probably throws, which would mean one group without options takes the whole list with it. I check before the call. The group name is already set on the row by then, so the user still sees the group, with an empty grid beneath it. An empty but non-null list of options keeps going through addItems exactly as before.

In the null case I still call notifyDataSetChanged on the row's new adapter. Rows can be recycled, and I would rather not depend on setAdapter alone to clear the options of whichever group used the row before. How CustomListView reacts to an adapter with no entries still has to be checked on a device. The warning can repeat when the same row is bound again, which I accept because it carries the group's name and only appears for faulty data.

The tap handler's problem is mostly one of order. It records the position, settles the highlight and redraws the row, and only then looks up the option with temp.getChildren().get(pos). Suppose a group named Rooms had four options when its row was bound and its list has since shrunk to two. A tap at position 3 is added to clickedPositions and shown as selected, and then get(3) throws an IndexOutOfBoundsException. Even if that exception were caught, the stray 3 could remain as the first half of a pair, and the next tap would be judged against it.

So I resolve the option first. A small helper builds the ChildrenForItem from the group and the position, and returns null when it cannot. The handler returns at once in that case, before clickedPositions is touched. For the Rooms example the log reads: Ignoring tap on "Rooms": no option at position 3. The tap history, the highlight and selectedChildren stay as they were. A tap at position 1 in the same group still goes through the same highlight steps and appends an entry with the same name, value and child as today.

I considered wrapping the handler body in a try/catch instead. That would stop the crash but leave the half-finished state behind, and it would also hide unrelated faults in the highlight code. Explicit checks keep the range error apart from a null option, so each gets its own message. The null option may rarely be reached by a tap, since the nested adapter probably fails on such an entry while drawing it, but the check costs little and keeps the helper's answer reliable.

Tests should pin down that addItems with null leaves getCount unchanged, that A, null, B gives a count of two, and that a group with null options binds with its name shown. For taps, the case that matters is an out-of-range position followed by a valid one: the valid tap must behave as a lone first tap and turn the highlight on. The comments that promise one entry for each tap need correcting too, because an ignored tap now adds none.

@@ -4,11 +4,13 @@
  * attaches a click listener. A tap records its position in a list shared by all rows and uses the
  * last two taps to decide whether the highlight stays on. It then tells the row's adapter to
  * redraw with that selection and appends a ChildrenForItem for the group and chosen option to
- * selectedChildren.
+ * selectedChildren. A group without children is shown with an empty grid, and a tap whose option
+ * cannot be found in the group is logged and ignored.
  */
 package com.taldavex.myapplication.views.activities.creditquery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class SuggestListAdapter extends BaseAdapter {
 
+	private static final String TAG = "SuggestListAdapter";
+
 	private Context context;
 	private JobTypeAdapter jobAdapter;
 	private List<AppraiseItemDetail> items;
@@ -42,7 +46,8 @@
 	private boolean selectionActive;
 	
 	/**
-	 * Each tap adds one entry, and this class never clears the list.
+	 * Each tap on an option that can be found adds one entry, and this class never clears the
+	 * list.
 	 */
 	private List<ChildrenForItem> selectedChildren = new ArrayList<ChildrenForItem>();
 	
@@ -58,8 +63,41 @@
 	}
 
 	public void addItems(List<AppraiseItemDetail> items) {
-		this.items.addAll(items);
+		if (items == null) {
+			Log.w(TAG, "No suggestion groups added: the list is null");
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AppraiseItemDetail item = items.get(i);
+			if (item == null) {
+				Log.w(TAG, "Skipping suggestion group " + i + ": it is null");
+				continue;
+			}
+			this.items.add(item);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the entry for a tapped option. Returns null, after logging the reason, when the
+	 * group holds no usable option at that position.
+	 */
+	private ChildrenForItem buildSelectedChild(AppraiseItemDetail group, int pos) {
+		if (group.getChildren() == null || pos < 0 || pos >= group.getChildren().size()) {
+			Log.w(TAG, "Ignoring tap on \"" + group.getName() + "\": no option at position " + pos);
+			return null;
+		}
+		if (group.getChildren().get(pos) == null) {
+			Log.w(TAG, "Ignoring tap on \"" + group.getName() + "\": option " + pos + " is null");
+			return null;
+		}
+		// name holds the group's name and value the chosen option's name, so each entry
+		// records which option was picked in which group.
+		ChildrenForItem selectedChild = new ChildrenForItem();
+		selectedChild.setName(group.getName());
+		selectedChild.setValue(group.getChildren().get(pos).getName());
+		selectedChild.setChild(group.getChildren().get(pos).getChild());
+		return selectedChild;
 	}
 
 	@Override
@@ -90,11 +128,22 @@
 		final AppraiseItemDetail temp = items.get(position);
 		viewHolder.nameText.setText(temp.getName());
 		viewHolder.gridView.setAdapter(jobAdapter);
-		jobAdapter.addItems(temp.getChildren());
+		if (temp.getChildren() == null) {
+			Log.w(TAG, "Suggestion group \"" + temp.getName() + "\" has no list of options");
+			// Redraw anyway, so a recycled row does not keep the previous group's options.
+			jobAdapter.notifyDataSetChanged();
+		} else {
+			jobAdapter.addItems(temp.getChildren());
+		}
         viewHolder.gridView.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Find the option first, so an ignored tap leaves the tap history and highlight alone.
+				ChildrenForItem selectedChild = buildSelectedChild(temp, pos);
+				if (selectedChild == null) {
+					return;
+				}
 				clickedPositions.add(pos); // 将事件的position存储到ArrayList里
                 // A second tap settles the state. Two different positions keep the highlight on,
                 // while the same position twice, such as 2 then 2, turns it off, and the list is
@@ -109,12 +158,6 @@
                 // override the selected style.
                 rowAdapter.setSelection(selectionActive,pos, false); // 将点中的事件的postion存进去
                 rowAdapter.notifyDataSetChanged();
-                // name holds the group's name and value the chosen option's name, so each entry
-                // records which option was picked in which group.
-                ChildrenForItem selectedChild = new ChildrenForItem();
-                selectedChild.setName(temp.getName());
-                selectedChild.setValue(temp.getChildren().get(pos).getName());
-                selectedChild.setChild(temp.getChildren().get(pos).getChild());
                 
                 selectedChildren.add(selectedChild);
 			}
